The payment-unit type and the message category are documented only as magic strings in comments ("gas", "family", "train", "0", "1"). Callers must copy these literals by hand, so a typo compiles silently and asks the server for the wrong data. We want named values that callers can use instead.

Three calls in this interface take a String whose allowed values live only in Javadoc. getOrganization's organizationType is described as gas for gas payment, family for living expenses and train for tickets. getOneClickReadResult's status is described as 0 to mark all personal messages read and 1 to mark all system messages read. The repository passes these parameters straight through, so the literal is typed wherever a screen builds the request. A slip like "Gas" or "2" compiles, goes out as organizationType=Gas or status=2, and probably comes back empty or has no effect.

I want the allowed values defined once, next to the endpoints they belong to. Fields declared in a Java interface are implicitly public static final, so constants here need no new class. Retrofit only turns methods into requests, so fields on the service interface are harmless to it. I could use an enum and change the parameter types, but that would break every existing caller that passes a String. It would also depend on how the converter renders an enum as a query value. Plain String constants keep both method signatures and the wire format exactly as they are. The Javadoc for each parameter then points at the constants instead of restating the raw values.

The constant values must match the comments character for character. ORGANIZATION_TYPE_GAS is "gas", ORGANIZATION_TYPE_FAMILY is "family" and ORGANIZATION_TYPE_TRAIN is "train". MESSAGE_STATUS_PERSONAL is "0" and MESSAGE_STATUS_SYSTEM is "1". So getOrganization(ORGANIZATION_TYPE_GAS) sends the same organizationType=gas that getOrganization("gas") sends today. getOneClickReadResult(MESSAGE_STATUS_SYSTEM) sends the same status=1 as the literal. Existing callers that pass literals keep working unchanged. getFamilyResult takes the same organizationType values, and its comment stays as it is.

A simple test should pin down that each constant equals its documented literal, so the constants cannot drift from what the server expects.

@@ -62,9 +62,17 @@
     @GET("/appserver/payment/searching?")
     LiveData<ApiResponse<BaseResponse<FamilyResult>>> getSearchResult(@Query("familyNumber") String familyNumber);
 
+    /** 用途:燃气缴费 */
+    String ORGANIZATION_TYPE_GAS = "gas";
+    /** 用途:生活缴费 */
+    String ORGANIZATION_TYPE_FAMILY = "family";
+    /** 用途:车票缴费 */
+    String ORGANIZATION_TYPE_TRAIN = "train";
+
     /**
      * 缴费单位列表,按用途分类
-     * @param organizationType 用途:gas:燃气缴费; family:生活缴费; train:车票缴费
+     * @param organizationType 用途:gas:燃气缴费; family:生活缴费; train:车票缴费,
+     *                         可使用 ORGANIZATION_TYPE_GAS / ORGANIZATION_TYPE_FAMILY / ORGANIZATION_TYPE_TRAIN
      */
     @GET("/appserver/payment/organization?")
     LiveData<ApiResponse<BaseResponse<List<OrganizationResult>>>> getOrganization(
@@ -213,9 +221,15 @@
     @GET("/appserver/message/messageXinShow?")
     LiveData<ApiResponse<BaseResponse<Message>>> getMessageReadResult(@Query("messageId") String messageId);
 
+    /** 消息类别:个人消息 */
+    String MESSAGE_STATUS_PERSONAL = "0";
+    /** 消息类别:系统消息 */
+    String MESSAGE_STATUS_SYSTEM = "1";
+
     /**
      * 消息一键已读
-     * @param status 消息类别 0:个人消息全部变已读;1:系统消息全部变已读
+     * @param status 消息类别 0:个人消息全部变已读;1:系统消息全部变已读,
+     *               可使用 MESSAGE_STATUS_PERSONAL / MESSAGE_STATUS_SYSTEM
      */
     @GET("/appserver/message/updateMessage?")
     LiveData<ApiResponse<BaseResponse<String>>> getOneClickReadResult(@Query("status") String status);
